The thumbnail grid inside each family member's row is awkward to build on. Its getItem and getItemId do not describe the cell they are asked about: when collapsed they return the number of visible cells, and when expanded they return the position as a number, never the record itself. A record with no "imageurl" entry crashes the row instead of showing the placeholder. The four-cell limit and the record keys are scattered through repeated casts. The grid should hand out the real record for each visible cell, and show the placeholder for a missing address as it does for a blank one.

The adapter has one job: to map a member's list of HashMap records onto grid cells, showing at most four when collapsed and all of them when expanded. getCount does this correctly. The two methods that describe individual cells do not. getItem and getItemId share the same body. When the grid is not expanded, they return `items.size() < 4 ? items.size() : 4` whatever position is asked for. When it is expanded, they return the position itself, and getItem boxes it as an Integer.

Two examples show this. Take nine records, collapsed. getCount gives 4. getItem(2) returns the Integer 4 and getItemId(2) returns 4. So all four visible cells share one id, and none of them yields its record. Now take two records, collapsed. getItem(0) returns 2, which is neither the record nor the position. After expanding the nine-record grid, getItem(2) returns the Integer 2. That is still not the record, so any click handler on the grid has to go back to the member's list by itself.

After the rewrite, getItem(2) on the nine-record grid returns the third HashMap whether the grid is collapsed or expanded, and getItemId(2) returns 2. A position outside the visible cells makes getItem return null. With nine collapsed records, getItem(6) therefore gives null, even though the record exists. It is hidden and is not an item of this adapter in its present state. I prefer null here to an exception, because callers ask about visible cells and null is the plain answer to a question about a cell that is not shown.

This is a change a caller can notice. What I know of MainListAdapter is that it builds one ImageGridAdapter per member with the adapter and the member's record list, and that it later looks the grid adapter up by row position, casts it and calls notifyDataSetChanged. None of that uses getItem or getItemId. Probably nothing reads the old count-like values, since they carry no meaning a caller could use, but that should still be checked across the rest of the adapter package before relying on it.

The second weakness is in getView. It casts `items.get(position)` to HashMap four separate times. It then casts the "imageurl" value to String and calls equals("") on it directly. A record that lacks the key therefore throws a NullPointerException while the row is laid out, and the whole list crashes over one bad record. A record without an address should get the same treatment as a record with an empty address. That means the loadingfood placeholder, set straight on the ImageView, with no loader request. I read the record once into a local. I read the address once through a small helper that turns a missing value into the empty string, and I test its length. The empty-address path stays exactly as it is today. A non-empty address still goes through getSizedImageName with selector 0, is scaled to half of getScreenDimension(adapter.context, 0), and has loadingfood as its placeholder. The noopStringPair call still gets "image_list" plus the position and the same address string.

The food name is handled the same way. Today a missing "foodname" ends up as setText on a null CharSequence, which TextView shows as empty, and a non-text value throws a ClassCastException. The name helper returns the value itself when it is a CharSequence, the empty string when it is missing, and toString otherwise. Names that are already strings display exactly as before.

I also pull the repeated literal 4 into a single constant for the collapsed limit, and the two key strings into constants. The key values stay "foodname" and "imageurl". The records probably come from the server or from stored data, so that format must not move. getCount becomes early returns plus `Math.min(items.size(), COLLAPSED_LIMIT)`. That gives the same results: 0 for a null list, the full size when expanded, and at most four when collapsed. The comment above it is reworded to name the constant, but its examples still hold: 2 records give 2, 9 give 4, and 9 expanded give 9. getItem bounds its position by getCount, so the cap is defined in one place only.

The code itself suggests a different route. I could leave getItem alone and have getView keep indexing items directly, as it does now. That would leave the public contract of the adapter wrong, and any future click or long-press handling on the grid would have to copy the expanded/collapsed arithmetic again. I could also make getItem return the record even when the position is hidden. I decide against that, because then getItem would disagree with getCount about which positions exist.

The holder field is another oddity. It is a private instance field that getView overwrites on every call, so it only ever holds whichever cell was bound last. Nothing outside the class can reach it, and its value after getView returns is meaningless. I turn it into a local variable in getView. That removes the false impression that the adapter keeps per-cell state. The inflate and layout-params code between the declaration and the bind step does not change. Each new cell is still inflated with the main adapter's context and given the card width as its height.

There are edge cases. getView is only called for positions below getCount, so items is non-null whenever getRecord runs. No extra guard is needed there, and I do not add one. A record that is not a HashMap still fails with a ClassCastException, as it does today. Silently skipping such a record would hide a data problem instead of surfacing it. An address made only of spaces is not empty, so it is still passed to the loader as today. Trimming it would change the string handed to both the loader and noopStringPair, and nothing asks for that.

getView depends on the expanded flag only through getCount, so toggling the flag and calling notifyDataSetChanged behaves as before. The recycled-view branch still reads the holder back from the tag. hasStableIds keeps its BaseAdapter default. That fits, because the new ids are plain positions, which shift whenever the list changes.

A test should pin down the following. getCount with a null list, with two records, and with nine records, both collapsed and expanded. getItem returning the identical HashMap instance for positions 0 to 3 of a collapsed nine-record grid. getItem returning null for position 4 while collapsed and the fifth record once expanded. getItemId equal to the position in both states. getView on a record with no "imageurl" entry setting the loadingfood resource without throwing, and a record with a real address still reaching the loader with the sized name. A record with no "foodname" should leave the name empty.

All of this stays inside the adapter. The constructor signature and the setExpanded and isExpanded pair keep their exact shapes, so the main list adapter compiles and behaves as before. Only the item and id queries now answer with the record and its position.

@@ -23,9 +23,14 @@
 
 class ImageGridAdapter extends BaseAdapter {
 
+	// 收缩时最多显示的记录数
+	private static final int COLLAPSED_LIMIT = 4;
+	// 记录中名称与图像地址的键
+	private static final String KEY_FOOD_NAME = "foodname";
+	private static final String KEY_IMAGE_URL = "imageurl";
+
 	private List items; // 记录数据
 	private boolean expanded = false; // 是否展开
-	private MainListViewHolder holder; // Viewholder
 	final MainListAdapter adapter;
 
 	public ImageGridAdapter(MainListAdapter mainListAdapter, List lst) {
@@ -53,21 +58,15 @@
 	 */
 	@Override
 	public int getCount() {
-		// A collapsed grid is capped at four cells: 2 records give 2, and 9 records give 4. An
-		// expanded grid shows all 9. A null list gives 0.
-		int count = 0;
-		if (items != null) {
-			if (expanded) {
-				count = items.size();
-			} else {
-				if (items.size() < 4) {
-					count = items.size();
-				} else {
-					count = 4;
-				}
-			}
+		// A collapsed grid is capped at COLLAPSED_LIMIT cells: 2 records give 2, and 9 records
+		// give 4. An expanded grid shows all 9. A null list gives 0.
+		if (items == null) {
+			return 0;
 		}
-		return count;
+		if (expanded) {
+			return items.size();
+		}
+		return Math.min(items.size(), COLLAPSED_LIMIT);
 	}
 
 	/*
@@ -75,11 +74,12 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (!expanded) {
-			return items.size() < 4 ? items.size() : 4;
-		} else {
-			return position;
+		// Returns the record shown in the cell, or null when the position lies outside the
+		// visible cells (for example a hidden record of a collapsed grid).
+		if (position < 0 || position >= getCount()) {
+			return null;
 		}
+		return items.get(position);
 	}
 
 	/*
@@ -87,11 +87,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		if (!expanded) {
-			return items.size() < 4 ? items.size() : 4;
-		} else {
-			return position;
-		}
+		return position;
 	}
 
 	/*
@@ -100,6 +96,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
+		MainListViewHolder holder;
 		if (convertView == null) {
 			holder = new MainListViewHolder();
 			// Cells are inflated with the main adapter's context, so this adapter keeps no context
@@ -122,33 +119,58 @@
 			holder = (MainListViewHolder) v.getTag();
 		}
 
+		HashMap record = getRecord(position);
+		String imageUrl = getImageUrl(record);
+
 		// 设置记录条目名称
-		holder.foodName.setText((CharSequence) ((HashMap) (items.get(position)))
-				.get("foodname"));
+		holder.foodName.setText(getFoodName(record));
 
 		// 设置记录条目图像
-		if (((String) ((HashMap) (items.get(position)))
-				.get("imageurl")).equals("")) {
-			// An empty imageurl shows the food placeholder directly, without a load request.
+		if (imageUrl.length() == 0) {
+			// An empty or missing imageurl shows the food placeholder directly, without a load
+			// request.
 			holder.foodImage.setImageResource(R.drawable.loadingfood);
 		} else {
 			// Requests the variant returned by getSizedImageName with selector 0, scaled to half
 			// the screen dimension, and shows the placeholder until it arrives.
 			com.fentedor.mediclient.image.ImageLoader.getInstance().display(
-					ClientUtils.getSizedImageName(
-							(String) ((HashMap) (items.get(position)))
-									.get("imageurl"), 0),
+					ClientUtils.getSizedImageName(imageUrl, 0),
 					holder.foodImage,
 					ClientUtils.getScreenDimension(adapter.context, 0) / 2,
 					R.drawable.loadingfood);
-			ClientUtils.noopStringPair(
-					"image_list"
-							+ position,
-					(String) ((HashMap) (items.get(position)))
-							.get("imageurl"));
+			ClientUtils.noopStringPair("image_list" + position, imageUrl);
 		}
 
 		return v;
 	}
 
+	/*
+	 * @取得指定位置的记录
+	 */
+	private HashMap getRecord(int position) {
+		return (HashMap) items.get(position);
+	}
+
+	/*
+	 * @取得记录名称，缺失时为空串
+	 */
+	private CharSequence getFoodName(HashMap record) {
+		Object name = record.get(KEY_FOOD_NAME);
+		if (name instanceof CharSequence) {
+			return (CharSequence) name;
+		}
+		return name == null ? "" : name.toString();
+	}
+
+	/*
+	 * @取得记录图像地址，缺失时为空串
+	 */
+	private String getImageUrl(HashMap record) {
+		Object url = record.get(KEY_IMAGE_URL);
+		if (url == null) {
+			return "";
+		}
+		return url.toString();
+	}
+
 }
